The Plex stand-in pages the items of a section and the children of an item, but its answer never says how many elements there are in all. The container carries only size, the count in this page. A client that wants to show progress or plan its page requests cannot test that against the stub. The stub also reads the paging values only from the query string, while Plex clients often send them as request headers. Paged listings should report the total and the offset the way Plex does, and should honour paging values sent as headers.

The listing branch of handle serves two kinds of request. One is the items of a section, under sections/<key>/all. The other is the children of an item, under metadata/<key>/children. Both walk the items array of plex.json and keep those whose section or parent field matches the key in the path. They skip the first X-Plex-Container-Start matches and emit at most X-Plex-Container-Size elements. Both values come from the query map through getOrDefault, with "0" and "1000" as defaults. The container line then writes only size="count". The comment above that line already says the stub leaves out totalSize and offset, so the full count of a section is never told.

That is a real gap for testing a paging client. With only size, a client can still page until it gets a short page. It cannot know up front how many pages there are, show progress, or check that it asks for the right offsets. Any client code that reads totalSize finds nothing here. It would probably fall back to some default or fail, and the stub cannot exercise the path that real Plex drives.

The second gap is where the paging values come from. The token is already read from the X-Plex-Token header first and from the query second. Plex clients commonly send X-Plex-Container-Start and X-Plex-Container-Size as headers too. Today a client that pages by header gets its headers ignored. It receives the first thousand matches every time, so its paging loop never advances past the first page.

I want both fixed in one move, because both are about answering a paged listing as Plex does. I will add a small private helper that returns a paging parameter from the request header of that name, or else from the query, or null when neither carries it. That mirrors the token lookup at the top of handle, so header-first is the rule in both places. Returning the raw string, not a parsed number, keeps the parsing where it is today. A value that is not a number still makes Integer.parseInt throw out of handle exactly as now, so a malformed request behaves as before.

Plex gives totalSize and offset only when a page was asked for, so I need to know whether one was. I will treat the listing as paged when either parameter is present, from header or query. A plain request without them keeps the bare size="n" container it gets today. That matters because the /library/sections answer and the single-item metadata answer go through the same container line. They must not suddenly grow attributes. I carry a paged flag, a total and an offset beside count, declared next to it. Only the listing branch sets them.

For the total, the loop already counts matches in matched, but that counter is declared in the for header and dies with the loop. Rather than keep two counters that always agree, I drop matched and count into total, which lives outside the loop. The test becomes total++ >= start && count < size, with the same post-increment, so the same elements are picked as before. When the loop ends, total holds every match, not only the emitted ones. That is exactly what totalSize means.

Offset is the start value that was used. I set it from the parsed start, so a request with start=4 reports offset="4" whether or not anything lies at that position. I considered clamping it to the total when the start runs past the end. Plex echoes the requested start, though, and a client checking its own arithmetic wants to see what it sent.

The container line then becomes size, followed by totalSize and offset when paged. I build the attribute text separately so the body line stays readable. The comment above it currently says the stub leaves these out. That would become false, so I rewrite it to say what is carried and when.

Take a section with five items. A query of X-Plex-Container-Start=2 and X-Plex-Container-Size=2 today answers with a container of size="2" holding the third and fourth items. Afterwards the same elements come back in a container of size="2" totalSize="5" offset="2". A request with start=4 and size=2 gives size="1" totalSize="5" offset="4". The same request without any paging values gives size="5" both before and after, with no extra attributes.

Now a client sends X-Plex-Container-Start: 2 as a header and nothing in the query. Today the header is ignored: start stays 0 and the answer is size="5" with all five items. Afterwards the header is honoured, giving size="3" totalSize="5" offset="2" with the last three items. That difference is the point of the change. I state it in the task, because a caller relying on headers being ignored would notice.

There are edge cases to think through. If both the header and the query carry a value, the header wins, as with the token. Size 0 emits no elements but still reports the total, which is a handy way for a client to count without fetching. Plex clients probably do that. A negative start behaves as today, since every match passes total++ >= start. A negative size emits nothing, also as today. The children listing of a show counts its seasons, and that of a season counts its episodes, by the same parent field, so totals are per parent and not per show.

Nothing outside this file should need to change. StandInServer still builds the handler the same way and still calls handle with the path after /plex and the query map. The method's signature and the routes it answers stay the same.

A test should pin down several things. A paged request reports totalSize equal to the number of matching items and offset equal to the requested start. An unpaged request has neither attribute. A start past the end gives size="0" with the full total. Paging values sent only as headers move the window. The sections listing and single-item metadata containers keep their plain size attribute.

@@ -50,6 +50,10 @@
         }
         StringBuilder xml = new StringBuilder();
         int count = 0;
+        // set only by a listing: whether a page was asked for, how many elements match in all, and
+        // where the page starts
+        boolean paged = false;
+        int total = 0, offset = 0;
         if (path.equals("/library/sections")) {
             JSONArray sections = library.getJSONArray("sections");
             for (int i = 0; i < sections.length(); i++, count++) {
@@ -60,15 +64,20 @@
             }
         } else if (parts.length >= 3 && (parts[1].equals("sections") && parts.length == 4 && parts[3].equals("all")
                 || parts[1].equals("metadata") && parts.length == 4 && parts[3].equals("children"))) {
-            // the items of a section, or the children (seasons, episodes) of an item, paged as asked
+            // the items of a section, or the children (seasons, episodes) of an item, paged as asked;
+            // the paging values may come as headers or in the query, the header first
             String field = parts[1].equals("sections") ? "section" : "parent";
-            int start = Integer.parseInt(query.getOrDefault("X-Plex-Container-Start", "0"));
-            int size = Integer.parseInt(query.getOrDefault("X-Plex-Container-Size", "1000"));
+            String startText = containerParameter(ex, query, "X-Plex-Container-Start");
+            String sizeText = containerParameter(ex, query, "X-Plex-Container-Size");
+            paged = startText != null || sizeText != null;
+            int start = Integer.parseInt(startText == null ? "0" : startText);
+            int size = Integer.parseInt(sizeText == null ? "1000" : sizeText);
+            offset = start;
             JSONArray items = library.getJSONArray("items");
-            for (int i = 0, matched = 0; i < items.length(); i++) {
+            for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 if (!parts[2].equals(item.optString(field))) continue;
-                if (matched++ >= start && count < size) {
+                if (total++ >= start && count < size) {
                     element(xml, library, item, false);
                     count++;
                 }
@@ -85,10 +94,11 @@
             StandInServer.send(ex, 404, "text/plain", new byte[0]);
             return;
         }
-        // The container carries only size, the number of elements in this answer. Plex itself also
-        // gives totalSize and offset when a page is asked for, but this stub leaves them out, so
-        // the full count of a section or of an item's children is never told.
-        String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MediaContainer size=\"" + count + "\">" + xml + "</MediaContainer>";
+        // The container carries size, the number of elements in this answer. As Plex does, a listing
+        // that was asked for a page also carries totalSize, the number of elements of the section or
+        // of the item's children in all, and offset, where the page starts.
+        String attributes = "size=\"" + count + "\"" + (paged ? " totalSize=\"" + total + "\" offset=\"" + offset + "\"" : "");
+        String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MediaContainer " + attributes + ">" + xml + "</MediaContainer>";
         StandInServer.send(ex, 200, "application/xml; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -127,6 +137,13 @@
         xml.append("</Media></").append(tag).append('>');
     }
 
+    // A paging value of a listing, from the request header of that name or else from the query,
+    // as the token is read; null when neither carries it.
+    private static String containerParameter(HttpExchange ex, Map<String, String> query, String name) {
+        String value = ex.getRequestHeaders().getFirst(name);
+        return value != null ? value : query.get(name);
+    }
+
     private static JSONObject find(JSONArray array, String key, String value) throws Exception {
         for (int i = 0; array != null && i < array.length(); i++) {
             if (array.getJSONObject(i).optString(key).equals(value)) return array.getJSONObject(i);
